Every method in the batch database that reads or changes stored batches carries its own full copy of the same transaction handling: opening, beginning, marking successful, printing two kinds of exception, ending and closing. The actual database work is one or a few statements buried in it, and any correction to the handling has to be repeated six times without a slip. Have that handling live in one place, so each method states only its own work. Callers must notice nothing: same method signatures, same results, same exceptions caught or passed on, and the database still closed after each call.

Six methods touch the table: AddtoCartFile, UpdatetoCartItems, AllCartList, deleteCart, deleteRecipeSelected and deleteAll. Each one takes writableDatabase, calls beginTransaction, enters a try, does its work, calls setTransactionSuccessful, catches NullPointerException and IllegalStateException with a printed stack trace, and in finally ends the transaction and closes the database. Apart from the work in the middle, the six copies agree statement for statement.

That is the awkward part. In deleteCart the only statement that says anything about carts is the delete call, and it is surrounded by a dozen lines of scaffolding. The same holds for deleteRecipeSelected and deleteAll. Someone who wants to know how the delete methods differ has to compare the copies by eye to be sure that the where clause is the only difference.

It is also a risk for later work. The order of the steps matters: setTransactionSuccessful has to come after the work, or a failure halfway is still committed, and before endTransaction, or the changes are rolled back. If a maintainer decides to catch another exception type or handle a failure differently, six places need the same change, and a missed one would compile without complaint and simply behave differently from the rest.

I will move the handling into one private function, inTransaction, that takes a block receiving the SQLiteDatabase. It contains the sequence exactly as it stands today, with the call to the block where the method's own work used to be. Each of the six methods then becomes a call to inTransaction whose body is its existing statements. Passing the database in as db means those statements keep their wording, and their indentation as well.

I considered merging methods instead, for example one delete that takes a column name and a value. That would cover only deleteCart and deleteRecipeSelected, would leave insert, update and query with their copies, and would hide two different where clauses behind a parameter. The repetition sits in the transaction handling rather than in the SQL, so that is what I want to share.

I keep inTransaction an ordinary function rather than an inline one. With an inline function, a bare return inside a block would leave the enclosing method and skip setTransactionSuccessful, so work already done would be rolled back silently. No block needs such a return today, and without inline the compiler refuses one. The price is a small function object per call, which is nothing next to opening a database.

The block returns Unit. Only AllCartList has a result, and it needs care: today it fills allRecipeList as it goes and returns that list even when one of the two caught exceptions stops it halfway. If inTransaction returned the block's value, I would have to invent something to return after a caught exception. Leaving allRecipeList outside the block and filling it from inside keeps the partial result without any invention.

Take deleteCart with "3" first. At present it opens the database, begins, runs the delete with "batch_id = ?" and the argument "3", marks success, then ends the transaction and closes. Afterwards inTransaction opens and begins, the block runs that same delete with that same argument, and inTransaction marks success, ends and closes. The calls reach SQLite in the same order, so the row is gone in both cases, and an id that matches nothing is still a quiet no-op.

Now a failing case. Suppose the work in UpdatetoCartItems throws an IllegalStateException. Today the success mark is skipped, the trace is printed, finally rolls back and closes, and the method returns normally. With the shared function the exception leaves the block before setTransactionSuccessful is reached, and the same catch and finally deal with it. A SQLiteException matches neither catch clause, so it still goes through finally and on to the caller. The only trace of the change is an extra frame or two in a printed stack.

Where the try begins deserves attention too. Today writableDatabase and beginTransaction both run before it, so a failure to open is neither printed nor swallowed but goes straight to the caller. I keep both calls outside the try in inTransaction. Moving them inside would look tidy, but it could turn an IllegalStateException on opening into a printed trace, and finally would then call endTransaction on a transaction that never began.

In AllCartList the cursor variable stays declared before the block and is assigned inside it, which Kotlin allows for a captured var. The uses that lie close to the handling already go through cursor!!, so they do not rely on smart casts that a captured variable would lose. The cursor is still closed before the success mark, and so before the transaction ends, as it is now.

One comment there becomes wrong: it says an exception caught below skips the cursor close, and after the change nothing is caught below. I will reword it to point at inTransaction. The gap it describes, a cursor left unclosed when the loop fails, remains as it is. Closing it is a change in behaviour and deserves its own decision, so I do not slip it into a tidy-up.

Outside this class nothing should need to change. The screens construct a BatchDatabase and call AddtoCartFile, UpdatetoCartItems, AllCartList, deleteCart and deleteAll, and those names, parameters and return types stay. The new function is private, so it adds nothing to what they can call. The table, its columns and the database version are untouched as well, which matters because upgrading drops the table.

A test already expects AllCartList to give an empty list in one situation. What I would pin down beyond that is a round trip: add two batches, check that two come back, update the items text of one and see only that one change, delete it by its batch_id and see one left, then call deleteAll and see none. Because every call closes the database, running these on one instance also shows that the next call opens it again. Each step commits only if inTransaction marks success before endTransaction, so a missing mark would fail at the first read.

@@ -55,13 +55,32 @@
     }
 
     /**
-     * batch_id is left out so SQLite assigns the next autoincrement value; the insert's result,
-     * including a failure result, is ignored.
-     */
-    fun AddtoCartFile(listRadio: BatchProducts) {
+     * Runs block in a transaction on the writable database and marks it successful once block
+     * returns. NullPointerException and IllegalStateException are printed, any other exception
+     * propagates; either way the transaction is ended and the database closed.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
         db.beginTransaction()
         try {
+            block(db)
+            db.setTransactionSuccessful()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * batch_id is left out so SQLite assigns the next autoincrement value; the insert's result,
+     * including a failure result, is ignored.
+     */
+    fun AddtoCartFile(listRadio: BatchProducts) {
+        inTransaction { db ->
             val values = ContentValues()
             values.put(address_id, listRadio.address_id)
             values.put(address_name, listRadio.address_name)
@@ -72,14 +91,6 @@
             values.put(items, listRadio.items)
 
             db.insert(All_TABLE_NAME, null, values)
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
     }
 
@@ -88,22 +99,12 @@
      * no row changes nothing and raises no error.
      */
     fun UpdatetoCartItems(items1: String,cart_id1:String) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             val values = ContentValues()
 
             values.put(items, items1)
 
             db.update(All_TABLE_NAME, values, "batch_id= ?", arrayOf(cart_id1))
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
     }
 
@@ -117,9 +118,7 @@
     fun AllCartList(): ArrayList<BatchProducts> {
         val allRecipeList = ArrayList<BatchProducts>()
         var cursor: Cursor? = null
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
 
             val selectQuery = "SELECT * FROM $All_TABLE_NAME"
             cursor = db.rawQuery(selectQuery, null)
@@ -141,18 +140,10 @@
                     allRecipeList.add(recipeDetails)
                     cursor!!.moveToNext()
                 }
-                // The cursor is closed only when the loop finishes; an exception caught below
-                // skips this close.
+                // The cursor is closed only when the loop finishes; an exception caught in
+                // inTransaction skips this close.
                 cursor!!.close()
             }
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
 
         return allRecipeList
@@ -163,18 +154,8 @@
      * Deletes at most one row, since batch_id is the primary key.
      */
     fun deleteCart(cart_id1: String) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.delete(All_TABLE_NAME, "batch_id = ?", arrayOf<String>(cart_id1))
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
     }
 
@@ -185,18 +166,8 @@
      * Matches on address_id, which is not unique, so every batch for that address is removed.
      */
     fun deleteRecipeSelected(recipe_id: String) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.delete(All_TABLE_NAME, "address_id= ?", arrayOf<String>(recipe_id))
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
     }
 
@@ -205,18 +176,8 @@
      * the highest id used before.
      */
     fun deleteAll() {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.execSQL("delete from $All_TABLE_NAME")
-            db.setTransactionSuccessful()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
     }
 
